In the short video list, cover images are not tied to their own videos. The first video plays with its cover still on top, because nothing ever removes it. On later pages, a playback event from a different page's player can take away the cover of the page on show before that page has a picture. A page that is scrolled away and built again can also lose its cover too early. Each cover should disappear once its own video has rendered, and only then. A video ending on another page should not restart the one on show.

The fragment describes the page on show with three separate fields: videoPlayer, shortVideo and player_iv_cover. They are filled in two places. onPageSelected sets all three, while instantiateItem sets only videoPlayer and shortVideo when the position it builds equals currentPosition. The cover is the one that gets forgotten, and the first page is the one that pays for it.

Take the first page with currentPosition at 0. instantiateItem runs for position 0, stores the player and the view, and leaves player_iv_cover at its initial null. The posted selection of item 0 probably does not reach onPageSelected, since the pager is already at 0. When PLAY_EVT_RCV_FIRST_I_FRAME arrives, videoPlayer == player is true, but the safe call on a null cover does nothing. The video runs behind a cover that stays until the user swipes away and returns.

The second fault sits in onPlayEvent. The fragment listens to every page's player, yet the begin branch takes the sender's bean, checks its isBegin, and then hides player_iv_cover, which belongs to whichever page is selected. The check and the action concern two different pages as soon as the sender is not the current player.

With numbers: page 0 has rendered, so its bean has isBegin true, and the user moves to page 1, whose bean still has isBegin false. If a late PLAY_EVT_PLAY_BEGIN from page 0's player arrives now, the present lines find page 0's bean, see true, and hide page 1's cover. Page 1 then shows an empty surface until its own first frame. With the event routed to its owner, the same input hides page 0's cover, which is gone already, and page 1 keeps its own.

The third fault is memory that outlives a page. isBegin lives on the bean, and the bean stays in the list when destroyItem removes the page. When the page is built again it gets a new player, but instantiateItem does not touch isBegin. A begin event from that new player therefore passes the check before the player has rendered anything, and the cover goes too soon.

The end branch has the same mix-up in a smaller form. It calls resume on videoPlayer whichever player has ended. If a neighbour ends, the video on show is told to resume, even if it was paused for some reason. Only the end of the current video should have that effect.

I could patch the first case by assigning player_iv_cover inside the position check in instantiateItem. That cures the first page and leaves the other three faults alone, and it keeps three fields that must be updated together in two places. The first fault exists precisely because one of those updates is missing, so I would rather remove the need for them.

Instead I keep one small object per built page that holds the view, its cover, its player and its bean, in a map keyed by position. instantiateItem puts the page in and destroyItem takes it out. The page on show is simply the entry at currentPosition, computed whenever it is asked for, so the first page needs no special case and the view, cover and player cannot drift apart.

Events then start by finding the page whose player sent them. If there is none, the page has been removed and the event is ignored, which is right because there is no cover or playback left to manage. Otherwise the first frame marks that page's bean and hides that page's cover. This also means a neighbour that renders while off screen loses its cover at that moment. That fits the rule that a cover goes once its own video has a picture, and it covers a page whose first frame arrives just after the user has swiped past it.

I keep the begin branch rather than folding it into the first frame. It still requires isBegin, and hiding a cover twice is harmless. For the check to mean anything on a rebuilt page, instantiateItem resets isBegin to false when it registers the page. In the example of a page that is left and revisited, a begin event before the first frame hides the cover today; afterwards it finds false and leaves the cover until the frame arrives.

The order inside onPageSelected matters now. Today currentPosition is assigned first, which is harmless because the old player is held in its own field. Since the current page is derived from currentPosition, the pause has to happen before the assignment, otherwise the newly selected player would be paused and the old one would keep playing. After that, the seek to zero and the resume go to the selected page just as they do now. If the old page has already been removed, the lookup gives null, and its player was stopped in destroyItem anyway.

The remaining readers of the old fields follow: the prepared branch, the size recording in onNetStatus, onVisible and onDestroy. They keep their meaning. Prepared still resumes only the current page's player, net status still records a size only for it, and destruction still stops the player of every bean in the list. Beans also keep vodPlayer and pos, because the page view is handed the bean and may well rely on them.

Several comments describe the old arrangement, including the one saying a view's id is the key used on selection, and the one explaining why the adapter is an inner class. Those become false and need rewording. The id itself stays, since other code might look a page up by it. VideoFeedTest builds the fragment through newInstance with no arguments, and that remains untouched, as the new state is initialised with the fragment itself.

A test should pin the first page above all: build position 0, send the first frame event from its player, and expect its cover to be GONE. Next, with page 1 selected and not yet rendered, a begin event from page 0's player must leave page 1's cover visible. A page that has rendered, been destroyed and been built again must keep its cover on a begin event and lose it on the first frame. Finally, an end event from a neighbour must not resume the current player, while one from the current player must.

@@ -2,9 +2,10 @@
  * Shows short videos as pages of a ViewPager, each page getting its own TXVodPlayer. The fragment
  * also acts as the play listener for every player. Pages of data from liveApi are appended to
  * videoList, and the adapter shares that same list. Selecting a page pauses the old player and
- * restarts the new one from zero. Play events are mapped back to their bean through
- * findPlayerInfo, and the cover image is hidden once the current player has rendered. onVisible
- * resumes playback and onDestroy stops every player.
+ * restarts the new one from zero. Every built page is kept in videoPages with its view, cover,
+ * player and bean. Play events are mapped back to the page whose player sent them, and a page's
+ * cover image is hidden once its own player has rendered. onVisible resumes playback and onDestroy
+ * stops every player.
  */
 package com.norralio.video.ui.video.fra
 
@@ -43,18 +44,45 @@
     // Server page index, starting at 0. It only increases after a successful load, so a failed
     // load asks for the same page again.
     private var page = 0
-    private var videoPlayer: TXVodPlayer? = null
-    private var shortVideo: TestPlayShortVideoView? = null
-    private var player_iv_cover: ImageView? = null
     private var shortVideoBean: ShortVideoBean? = null
 
     private var videoList: MutableList<ShortVideoBean> = arrayListOf()
     // The adapter keeps this exact list instance, so videoList must be changed in place for new
     // items to show up.
     private var adapter = VideoAdapter(videoList)
-    // instantiateItem compares page positions against this to decide which new player becomes
-    // videoPlayer.
+    // Position of the page on show. currentVideoPage follows it.
     private var currentPosition = 0
+    // Every page that is built right now, by position. instantiateItem puts a page in and
+    // destroyItem takes it out again.
+    private val videoPages = mutableMapOf<Int, VideoPage>()
+
+    // The page on show, or null while no page is built at currentPosition.
+    private val currentVideoPage: VideoPage?
+        get() = videoPages[currentPosition]
+
+    /**
+     * One built page. Its view, cover, player and bean are kept together, so an event from the
+     * player can only touch the cover of the same page.
+     */
+    private class VideoPage(
+        val view: TestPlayShortVideoView,
+        val player: TXVodPlayer,
+        val info: ShortVideoBean
+    ) {
+        private val cover: ImageView? = view.findViewById(R.id.iv_cover)
+
+        /**
+         * Marks the video as rendered and uncovers it.
+         */
+        fun onFirstFrame() {
+            info.isBegin = true
+            hideCover()
+        }
+
+        fun hideCover() {
+            cover?.visibility = View.GONE
+        }
+    }
 
     override fun initImmersionBar() {
         ImmersionBar.setStatusBarView(this, statusBarView)
@@ -73,18 +101,16 @@
         vp.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The old video has to pause before currentPosition changes, because
+                // currentVideoPage is the selected page from then on.
+                currentVideoPage?.player?.pause()
                 currentPosition = position
-                // The old video pauses; the selected page's view, cover and player become the
-                // current ones.
-                videoPlayer?.pause()
-                // Works because instantiateItem sets each page view's id to its position.
-                shortVideo = vp.findViewById(position)
-                player_iv_cover = shortVideo?.findViewById(R.id.iv_cover)
-                videoPlayer = adapter.findPlayerInfo(position)?.vodPlayer
                 // Every selection replays the video from the start rather than from where it was
                 // paused.
-                videoPlayer?.seek(0)
-                videoPlayer?.resume()
+                currentVideoPage?.player?.let {
+                    it.seek(0)
+                    it.resume()
+                }
             }
         })
 
@@ -113,8 +139,8 @@
         })
     }
 
-    // Inner class so instantiateItem can read currentPosition and set the fragment's videoPlayer
-    // and shortVideo.
+    // Inner class so instantiateItem and destroyItem can keep the fragment's videoPages in step
+    // with the pages the pager holds.
     inner class VideoAdapter(private val videoList: MutableList<ShortVideoBean>) : PagerAdapter() {
         override fun getCount(): Int {
             return videoList.size
@@ -128,7 +154,7 @@
             val view = TestPlayShortVideoView(container.context)
             val shortVideoBean = videoList[position]
             view.init(shortVideoBean, position, this@TestVideoFra)
-            // Used as the key in onPageSelected's vp.findViewById(position).
+            // Each page view carries its position as its id.
             view.id = position
             // Autoplay is off, so the player loads its URL here and waits.
             // PLAY_EVT_VOD_PLAY_PREPARED resumes it only if it is the current player.
@@ -159,11 +185,10 @@
             // back from a player or a page position.
             shortVideoBean.vodPlayer = player
             shortVideoBean.pos = position
-            // The page on show when it is built (the first one) is the current one.
-            if (position == currentPosition) {
-                videoPlayer = player
-                shortVideo = view
-            }
+            // The bean outlives its page. A page that is built again has a new player that has not
+            // rendered yet, so the mark left by the previous player must not count.
+            shortVideoBean.isBegin = false
+            videoPages[position] = VideoPage(view, player, shortVideoBean)
             container.addView(view)
             return view
         }
@@ -172,6 +197,8 @@
             // Looks up by the pos stored in instantiateItem and stops the player of the page being
             // removed. If no bean has that pos, nothing is stopped. The page's video view goes too.
             findPlayerInfo(position)?.vodPlayer?.stopPlay(true)
+            // Late events from the stopped player no longer find a page.
+            videoPages.remove(position)
             (any as TestPlayShortVideoView).onDestroy()
             container.removeView(any)
         }
@@ -203,37 +230,40 @@
 
     }
 
-    // Every page's player reports here, and the player argument tells which one sent the event.
+    /**
+     * Returns the built page that owns this player, or null if that page has been removed.
+     */
+    private fun findVideoPage(player: TXVodPlayer): VideoPage? {
+        return videoPages.values.find { it.player == player }
+    }
+
+    // Every page's player reports here. An event is handled for the page that owns the player,
+    // which is not always the page on show.
     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
+        // A removed page has no cover or playback left to look after.
+        val videoPage = findVideoPage(player) ?: return
         when (event) {
             //渲染首帧回调
-            TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME -> {
-                // Marks the bean so a later PLAY_BEGIN from the same player may hide the cover.
-                val findPlayerInfo = adapter.findPlayerInfo(player)
-                if (findPlayerInfo != null) {
-                    findPlayerInfo.isBegin = true
-                }
-                if (videoPlayer == player) {
-                    player_iv_cover?.visibility = View.GONE
-                }
-            }
+            TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME ->
+                videoPage.onFirstFrame()
             //开始播放回调
-            TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
-                val findPlayerInfo = adapter.findPlayerInfo(player)
-                // player_iv_cover is the current page's cover, whichever player sent this event.
-                if (findPlayerInfo != null && findPlayerInfo.isBegin) {
-                    player_iv_cover?.visibility = View.GONE
-                }
-            }
+            TXLiveConstants.PLAY_EVT_PLAY_BEGIN ->
+                // Playback can begin before there is a picture, and the cover stays until then.
+                if (videoPage.info.isBegin) {
+                    videoPage.hideCover()
+                }
             //视频播放结束回调
             TXLiveConstants.PLAY_EVT_PLAY_END ->
-                videoPlayer?.resume()
+                // The end of a neighbour's video says nothing about the one on show.
+                if (videoPage == currentVideoPage) {
+                    player.resume()
+                }
             //点播准备完成回调
             TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED ->
-                if (videoPlayer == player) {
+                if (videoPage == currentVideoPage) {
                     // Prepared players on neighbouring pages stay paused, and only the selected
                     // page starts playing here.
-                    videoPlayer?.resume()
+                    player.resume()
                 }
         }
 
@@ -242,7 +272,7 @@
     override fun onNetStatus(player: TXVodPlayer, param: Bundle?) {
         val findPlayerInfo = adapter.findPlayerInfo(player)
         // Video size is recorded only for the player of the page on show.
-        if (videoPlayer == player) {
+        if (currentVideoPage?.player == player) {
             findPlayerInfo?.videoWidth = param?.get(TXLiveConstants.NET_STATUS_VIDEO_WIDTH) as Int
             findPlayerInfo?.videoHeight = param?.get(TXLiveConstants.NET_STATUS_VIDEO_HEIGHT) as Int
         }
@@ -252,13 +282,13 @@
     override fun onVisible() {
         super.onVisible()
         // Resumes the current page view and its player when the fragment becomes visible again.
-        shortVideo?.onResume()
-        videoPlayer?.resume()
+        currentVideoPage?.view?.onResume()
+        currentVideoPage?.player?.resume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        shortVideo?.onDestroy()
+        currentVideoPage?.view?.onDestroy()
         // Every page's player stops, the current one and its prepared neighbours.
         videoList.forEach { it.vodPlayer?.stopPlay(true) }
     }
